The Gantt dataset spells out simple decisions the long way. Finding a data field by name fetches the same field again for every check, creating a field repeats one whole call just to vary a flag, and the label text goes through a switch with one meaningful case. Please simplify these spots so later changes cannot drift apart, with identical results for every caller.

Three small pieces of logic here say one thing more than once. The lookup by name calls `getDataField(i)` up to four times for one slot: for the null check, for the name check, for the comparison and again for the return. `setDataField` has two branches that call `ChartUtils.createChartSummaryField` with the same arguments, differing only in the final boolean. `getLabel( int type )` fills a `result` variable through a switch whose only working case is 0 and whose default does nothing. None of this is wrong today, but someone who adjusts one copy of the creation call can easily miss the other.

For the lookup I fetch the field once per pass and compare with `name.equals(field.getName())`. The requested name is what the comparison already relies on, and `equals` gives false for a null argument, so the separate check for an unnamed field becomes unnecessary. The null check on the field itself has to stay, because an empty slot would otherwise fail on `getName()`. I keep going through `getDataField(i)` instead of reading the storage directly: the one-group dataset extends this class and uses that accessor too, so it is the safer route if a subclass ever overrides it.

In `setDataField` the differing boolean is simply whether the index is something other than `PROGRESS_FIELD`. I give that condition a name and pass it to a single call. Passing the flag in from each public setter would also work, but it would widen a private signature and let a setter supply a flag that contradicts its index. The public setters are used by the chart converter and the chart element helper, so their signatures should not move. For the label, an early return for type 0 followed by the existing fallback literal says the same as the switch, without the temporary variable.

Take a lookup for "done" where the first slot is empty, the second holds a field whose name is null and the third holds a field named "done". The present condition calls `getDataField` once, twice and four times, seven in all, and returns the third field. The new loop calls it three times and returns the same field. When creating a field, `PROGRESS_FIELD` passes false and any other index passes true, both before and after. `getLabel(0)` still asks `ChartUtils.getMsg` for "GanttChart" with the chart's localization resources, and `getLabel(1)` still returns the fallback literal.

A test should pin the lookup with an empty slot and an unnamed field ahead of the match, and check that an unknown name gives null. It should also cover two fields sharing a name, where the lowest slot must still win; the loop order guarantees that. For labels, one check on type 0 and one on another type is enough. The creation flag is harder to observe directly, so I would compare a progress field and a start field built from the same arguments, once it is checked what that flag influences.

@@ -82,8 +82,9 @@
         // Empty slots and fields without a name are skipped; if several fields share a name, the
         // lowest slot wins.
         for (int i = 0; i < FIELDS_COUNT; i++) {
-            if (getDataField(i) != null && getDataField(i).getName() != null && getDataField(i).getName().equals(name)) {
-                return getDataField(i);
+            SummaryField field = getDataField(i);
+            if (field != null && name.equals(field.getName())) {
+                return field;
             }
         }
         return null;
@@ -145,12 +146,8 @@
      */
     private void setDataField(int index, int summaryType,  Field field1, Field field2, int formattingStyle) {
         
-        SummaryField sf;
-        if (index == PROGRESS_FIELD) {
-            sf = ChartUtils.createChartSummaryField(this, summaryType,  field1, field2, formattingStyle, false);
-        } else {
-            sf = ChartUtils.createChartSummaryField(this, summaryType,  field1, field2, formattingStyle, true);
-        }
+        boolean isDateField = index != PROGRESS_FIELD;
+        SummaryField sf = ChartUtils.createChartSummaryField(this, summaryType, field1, field2, formattingStyle, isDateField);
         ChartUtils.initializeDefaultProperties(this, sf);
         // The new field takes the current category group, or the series group of a two-groups
         // dataset, so it matches fields that were already regrouped.
@@ -228,15 +225,10 @@
         public String getLabel( int type ) {
             // Only label type 0 gives text, the localized Gantt title; the other getLabel ignores
             // its name arguments.
-            String result = ""; //$NON-NLS-1$
-            switch (type) {
-                case 0:
-                    result = ChartUtils.getMsg("GanttChart", getChart().getLocalizationResources());
-                    break;
-                default:
-                    break;
+            if (type == 0) {
+                return ChartUtils.getMsg("GanttChart", getChart().getLocalizationResources());
             }
-            return result;
+            return ""; //$NON-NLS-1$
         }
         
     }
